The crop and enhance tests only cover a 160 by 100 picture that is finished after exactly one turn. Nothing checks a picture finished without turning, or one turned twice, so an activity that always swaps the sides, or that ignores a second press of rotate, would still pass. Cover both cases. With no turn and after two turns, the target should be 160 wide by 100 high, with the same result code and JUDGE_CODE_ID as today. The one-turn case must keep all of its checks, and the opening description should match the tests.

Today the only success case starts from a 160 by 100 JPEG, clicks button_ImageProcessRotate once, clicks button_ImageProcessDone, and then expects RESULT_OK, a JUDGE_CODE_ID of 0 and a written file of 100 by 160. That is one point on the scale of how often a user turns a picture. The number of turns is fixed in the body as a single click, and the expected sides are fixed as literals beside it.

One point cannot tell correct turning from several wrong kinds. Suppose the activity swapped the sides whenever it wrote a file, whether or not rotate was pressed. The one-turn case would still see 100 by 160 and pass. Suppose instead every press started again from the picture as first loaded, or the second press did nothing. The same case would pass again, because it never presses twice. I want the tests to separate these, since leaving the picture alone and turning it more than once are both ordinary things to do.

Zero and two turns are the cases that add the most. With zero turns, a correct run gives 160 by 100, while an activity that always swaps gives 100 by 160. With two turns, a correct run gives 160 by 100 again, while one that forgets the first turn, or drops the second press, gives 100 by 160. A third turn would have the same expected sides as a single one, so I leave it out.

I could copy the existing body twice and alter the clicks and the numbers. That repeats the JPEG setup, the result code check, the JUDGE_CODE_ID check and the decoding in three places, and a later change to one of those checks could easily miss a copy. The body already does everything the new cases need except for the fixed click count and the fixed sides. So I make those two things parameters: the body becomes a private method taking the number of turns and the expected width and height, and the rotate click goes into a loop. Three short tests then call it with their own values, and each keeps a descriptive name so a failure says which case broke.

Two concrete inputs show the difference. For one turn the present lines click rotate once and compare the written sides with 100 and 160; the new test passes 1, 100 and 160, so the loop clicks once and the same comparisons follow. For two turns the present lines have no case at all. The new test passes 2, 160 and 100, the loop clicks twice before done, and the decoded width must be 160 and the height 100. With zero, the loop body never runs and done is the first click, with the same expected 160 and 100.

No check gets weaker. RESULT_OK and the code 0 are asserted inside the shared method, so all three cases carry them, and the one-turn test keeps its name and its exact sides. The comment that explains how one turn swaps the sides moves to that test, because it would be false in a method that also handles zero and two turns. The comment that rotate must come before done stays true with a loop, so it remains where it is.

Sizes are all these cases pin down. Two turns and no turn give the same sides, so the assertions cannot tell an upside-down picture from an upright one, nor show which way a turn goes. The bitmap is blank as created, so checking direction would need a marked picture and trust in how the test environment draws and compresses pixels. I would rather not rest on that here. Whether the activity meets the two new expectations still has to be checked by running them; since one turn already yields swapped sides, it probably does.

The opening comment also has to change. It speaks of one test that rotates and one other that names a missing source, which is wrong once there are three success cases. I reword it to describe no turn, one turn and two turns, say that only the single turn swaps the sides, and keep the sentence about the missing source with its code 1 and absent target file.

@@ -1,8 +1,9 @@
 /*
  * Starts ImageProcessMain with an ImageProcessPref whose image list holds the source path first
  * and the target path second. Each test checks what the activity writes to the target and what it
- * reports in JUDGE_CODE_ID. One test rotates a 160×100 JPEG and expects a 100×160 file with code
- * 0. The other names a missing source and expects code 1 and no target file.
+ * reports in JUDGE_CODE_ID. Three tests finish a 160×100 JPEG after no turn, one turn and two
+ * turns. They expect code 0 and a file whose sides are swapped only after the single turn. The
+ * last test names a missing source and expects code 1 and no target file.
  */
 package com.zenvetia.imageprocess;
 
@@ -48,8 +49,11 @@
         return Robolectric.buildActivity(ImageProcessMain.class, intent).setup().get();
     }
 
-    @Test
-    public void aTurnedPictureIsWrittenToTheTarget() throws Exception {
+    /**
+     * Finishes a 160×100 picture after the given number of turns, and checks that success is
+     * reported and that the target holds a picture of the given size.
+     */
+    private void assertWrittenAfterTurns(int turns, int width, int height) throws Exception {
         File source = new File(mContext.getCacheDir(), "temp_image.jpg");
         try (FileOutputStream out = new FileOutputStream(source)) {
             Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -58,15 +62,34 @@
 
         ImageProcessMain activity = start(source.getPath(), target.getPath());
         // Rotate must come before done, because done writes the picture as it stands.
-        activity.findViewById(R.id.button_ImageProcessRotate).performClick();
+        for (int turn = 0; turn < turns; turn++) {
+            activity.findViewById(R.id.button_ImageProcessRotate).performClick();
+        }
         activity.findViewById(R.id.button_ImageProcessDone).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("JUDGE_CODE_ID", -1));
         Bitmap written = BitmapFactory.decodeFile(target.getPath());
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
+    }
+
+    @Test
+    public void anUnturnedPictureKeepsItsSides() throws Exception {
+        // Done is the only click, so nothing may swap the sides on the way to the target.
+        assertWrittenAfterTurns(0, 160, 100);
+    }
+
+    @Test
+    public void aTurnedPictureIsWrittenToTheTarget() throws Exception {
         // One turn swaps the sides, so 160 wide by 100 high becomes 100 wide by 160 high.
-        assertEquals(100, written.getWidth());
-        assertEquals(160, written.getHeight());
+        assertWrittenAfterTurns(1, 100, 160);
+    }
+
+    @Test
+    public void aSecondTurnSwapsTheSidesBack() throws Exception {
+        // The second turn must build on the first, not start again from the source.
+        assertWrittenAfterTurns(2, 160, 100);
     }
 
     @Test
